The enterprise pack category screen forgets which label the user picked. Nothing records the choice, so when the activity is recreated, for example on rotation, or when the label list is delivered again, the user can land back on the first page or see a highlighted tag that does not match the page. Please make the screen return to the chosen label in both cases, with pager, tag grid and popup in agreement, even if the label has moved in the list. If that label no longer exists, show the first one. Opening the screen afresh must work as before.

The screen has three views of one selection: the pager, the four-column tag grid and the popup. When a tag is tapped, the listener moves the pager with `setCurrentItem(it, false)` and calls `notifyTag(it)` on the other tag list. After that the tapped index is gone, because the activity itself keeps no copy. As long as nothing is rebuilt this is fine, since each view holds its own position.

The trouble starts in the `labelMutableLiveData` observer. Every emission runs `initLabelFragment(it)`, `initTag(it)` and `pop.setTagData(it)`, so all three views are rebuilt from the list, and no step afterwards says which tag was active. `ViewPager2` starts at page 0 when it gets a new adapter, apart from any saved position it is still waiting to restore. `initLabelFragment` probably installs a new adapter each time, so a second emission sends the user back to the first page.

Recreation is the common way to get there. After a rotation, the view model most likely still holds the old list, which the new observer receives, and `loadData` probably asks for the labels again, which brings another. `ViewPager2` does save its own position, but the tag adapters are ordinary objects that are created anew with the activity and know nothing of it. So the page and the highlighted tag can disagree after the first list, and the page can be lost after the second.

Take a list with tagIds 11, 12 and 13, where the user taps the third tag. The listener receives index 2 and the pager shows the page for 13. If the same list is emitted again, the present observer rebuilds everything and stops, so the pager is probably on index 0, the page for 11. With the new code, `rememberTag(2)` stores 13 at the tap, and `restoreSelectedTag` finds 13 at index 2 and passes 2 to the pager and to both `notifyTag` calls.

I remember the tagId and not the index. The index is what the listeners deliver, so storing it would be shorter, but a position only has meaning within one list. If the next list arrives as 13, 11, 12, a stored index 2 opens the page for 12, which the user never chose. A stored tagId of 13 resolves to index 0, which is right. To turn a tapped index into a tagId, I keep the current list in `shownTags`, which is updated on each emission.

I considered relying on the pager alone and copying its `currentItem` to the tag lists after each list. That would repair the mismatch after a rotation, but by the time the observer has called `initLabelFragment` the pager may already be back at 0, so a repeated list would still lose the choice. It would also tie the selection to an index again. Keeping the choice in the activity covers both situations with one mechanism.

For recreation the tagId goes into the saved instance state. I read it in `onCreate` before calling `super.onCreate`, and that order matters. The base class probably drives `observe` and `loadData` from its own `onCreate`, and a list retained by the view model is delivered as soon as the activity starts. `onRestoreInstanceState` runs after `onStart`, so a value read there could come too late for the first list. Only an `Int` is stored, under a key private to this activity, and it is written only when there is a choice to save.

A fresh opening must not change. The screen is started with `categoryId` and `categoryTitle` extras, and no new extra is needed. In that case there is no saved state, `selectedTagId` is null, and `restoreSelectedTag` records the list and returns before it touches the pager or calls `notifyTag`. I deliberately avoid selecting index 0 explicitly there, so the initial highlight remains whatever the tag adapters already do by themselves.

An empty list needs its own decision. There is no index to select, so the method returns, but it leaves `selectedTagId` alone. If 13 was chosen, an empty list arrives and then 11, 12, 13 arrives, the user is taken back to 13. Clearing the choice on the empty list would throw it away because of what may be a passing gap. A tap cannot overwrite it in between, since an empty list offers no tags to tap.

When a list with tags no longer contains the chosen one, the screen goes to the first tag. With 13 chosen and a new list of 11 and 12, `indexOfFirst` returns -1, so the method uses index 0 and clears `selectedTagId`. It still calls `setCurrentItem` and both `notifyTag` calls, because a tag adapter might otherwise keep highlighting an old position. Clearing the choice means a later list is treated as it is before any tap, rather than jumping to a label that vanished some time ago.

The call to `restoreSelectedTag` has to be the last step in the observer. The pager needs its new pages before it can accept the index, and both tag adapters need the new data before `notifyTag` can refer to a position in it. Selecting with `setCurrentItem(index, false)` matches the tap listeners, so the user sees no scroll across the other pages. In both listeners, `rememberTag` runs beside the existing calls, so a tap in the grid and a tap in the popup are remembered in the same way.

Tests should tap the third tag, recreate the activity, and check that the pager's `currentItem` is 2 and that both tag lists highlight that tag. They should then emit the reordered list and expect index 0 with tagId 13, send an empty list followed by the full one and expect 13 again, and emit a list without 13 and expect the first tag everywhere. One more case should open the screen without any tap and confirm that it still starts on the first page. How `notifyTag` behaves directly after `setTagData` still has to be checked in the tag adapter, as the restore step depends on it.

@@ -5,6 +5,10 @@
  * list together. A tag's position in that list is also its page index. Tapping a tag in either the
  * grid or the popup moves the pager to that page and passes the same index to the other list's
  * notifyTag.
+ *
+ * The tapped tag is remembered by its tagId, also across a recreation of the activity. After each
+ * rebuild the pager, the grid and the popup are put back on that tag, wherever the new list holds
+ * it.
  */
 package com.mitanor.qiye.enterprise.category
 
@@ -38,6 +42,24 @@
     private var categoryTitle: String = "0"
     private val adapter by lazy { EnterpriseTagAdapter() }
     private lateinit var categoryVM: EnterprisePackCategoryVM
+
+    // The list that the pager, the grid and the popup were last built from. It turns a tapped index
+    // into a tagId.
+    private var shownTags: List<TagBean> = emptyList()
+
+    // tagId of the chosen tag, or null when there is no choice to go back to. An index would not
+    // do, because a later list may hold the same tag at another position.
+    private var selectedTagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is known however early the first list
+        // arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            selectedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViewModel() {
         categoryVM = getActivityViewModel(EnterprisePackCategoryVM::class.java)
     }
@@ -49,6 +71,8 @@
             initLabelFragment(it)
             initTag(it)
             pop.setTagData(it)
+            // Last, because it needs the new pages and the new data of both tag lists.
+            restoreSelectedTag(it)
         }
     }
 
@@ -92,6 +116,36 @@
         findViewById<TextView>(R.id.tvOpenTag).visibility = if (data.size > 8) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers the tag at [index] of the shown list as the user's choice.
+     */
+    private fun rememberTag(index: Int) {
+        selectedTagId = shownTags.getOrNull(index)?.tagId
+    }
+
+    /**
+     * Puts the pager, the grid and the popup back on the remembered tag after [data] has rebuilt
+     * them.
+     */
+    private fun restoreSelectedTag(data: List<TagBean>) {
+        shownTags = data
+        val tagId = selectedTagId
+        // Without a choice the screen stays as it was built. An empty list has nothing to select,
+        // but the choice is kept for the next list.
+        if (tagId == null || isListEmpty(data)) {
+            return
+        }
+        var index = data.indexOfFirst { it.tagId == tagId }
+        if (index < 0) {
+            // The chosen tag is gone, so all three go to the first tag and the choice is dropped.
+            index = 0
+            selectedTagId = null
+        }
+        findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(index, false)
+        adapter.notifyTag(index)
+        pop.adapter.notifyTag(index)
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.ivBack).clickNoRepeat {
             finish()
@@ -107,10 +161,12 @@
             }
             findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(it, false)
             adapter.notifyTag(it)
+            rememberTag(it)
         }
         adapter.setOnTagClickListener {
             findViewById<ViewPager2>(R.id.vpCategory).setCurrentItem(it, false)
             pop.adapter.notifyTag(it)
+            rememberTag(it)
         }
     }
 
@@ -121,4 +177,15 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_enterprise_pack_category
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let {
+            outState.putInt(STATE_SELECTED_TAG_ID, it)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAG_ID = "selectedTagId"
+    }
 }
